This dialog can only be set up before it is shown. Calling setTitle, setMessage or addButton while it is on screen changes nothing visible until the view is rebuilt. The image cannot be changed after the factory at all. There is also a crash: the same instance shown a second time throws when it rebuilds its view, because its extra buttons still belong to the old view. The dialog should show title, message, image and extra-button changes at once while it is visible. It should also show cleanly again with the same extra buttons.

Today the dialog reads everything it shows in onCreateView. The image id and message come from the arguments bundle, the title comes from the same bundle when one is stored, and the extra buttons come from btnList, which is added to the buttons container in order. The text views, the image view and the container are all locals of onCreateView, so once that method returns nothing in the fragment can reach them. The setters and addButton only write into the bundle or the list.

That causes two problems. The first is the limitation the header comment admits: "values and extra buttons set after the view exists are not shown". A caller may want to show the dialog and then adjust it, for example to swap the message once some state is known. At the moment that only works if the caller dismisses the dialog and shows it again. Nothing offers a way to change the image after newInstance, since only the factories put "imageId" into the bundle.

The second problem is worse. The inline comment in onCreateView says each extra button "must not have a parent yet, since addView throws for a view that already has one". btnList lives on the fragment instance, not on the view. So when the same instance builds its view a second time, each Button in the list is still a child of the first container, and containerButtons.addView throws. The program keeps the dialog in a static, AppSession.dialogFragment, through newInstance(R.drawable.icon_alert_dialog, ...), so the same instance is probably shown more than once. Take a caller that calls addButton(b), shows the dialog, dismisses it, and shows it again. Under the present lines the second onCreateView fails on addView(b) with an IllegalStateException. Under the new lines it shows b again below the three fixed buttons.

My fix keeps the views for as long as they exist. mDialogText, mDialogTitulo, mImageView and containerButtons become fields. onCreateView assigns them, and a new onDestroyView override sets them back to null before it calls super. Each setter can then test its field for null to tell whether a view is live. If it is not, the setter behaves as before and only writes to the bundle. If it is, the setter also writes to the view. I prefer this to looking the views up again through getView().findViewById in each setter. It avoids a lookup per call and keeps the one place that knows the layout ids in onCreateView.

For the extra buttons, onDestroyView is the natural point to release them. A shared private helper removes every button in btnList from containerButtons, and onDestroyView calls it before dropping the reference, so the next build starts with buttons that have no parent. clearExtraButtons calls the same helper before it empties the list. That changes its documented behaviour: its comment says buttons already placed in a built view stay there. Clearing the extra buttons now also takes them off a dialog that is showing, and the comment has to say so.

I also add a second private helper that places one button. If the button's parent is a ViewGroup, it removes the button from that parent first, then adds it to the current container. onCreateView uses it for the stored list, and addButton uses it when the container is live, so a button added to a showing dialog appears at once after the ones already there. Detaching inside that helper as well as in onDestroyView covers the case where onDestroyView did not run between two builds. It also covers a button the caller passes twice. Today the second addView of the same button throws. Now the button simply ends up at its last position, with two list entries pointing at one view. That is harmless: the second attach moves the button, and clearing removes it once.

The image gets its own setter, setImage(int imageId), because nothing else can change it after the factory. It writes "imageId" into the bundle the same way newInstance does, so a rebuilt view picks it up. When mImageView is live it also updates mTitleImageResId and draws the drawable at once. The existing ResourcesCompat.getDrawable call moves into a small showImage helper that onCreateView and setImage share, so the lookup happens in one place. I keep the behaviour for an id of 0 as it is: getInt still gives 0 when no id was stored, and the comment about going through newInstance still holds.

setTitle and setMessage currently end with setArguments(b). The bundle from getArguments is the same object the fragment holds, so that call does nothing useful. It also becomes a risk once these setters are meant to run while the dialog shows: setArguments probably refuses a fragment whose state has already been saved. The setters therefore change the bundle in place and make no setArguments call, and I leave a short comment saying why. The constructor still sets an empty bundle, so the getArguments calls in the setters still need no null check. The factories keep their own setArguments calls, because they run before the fragment is added anywhere.

When a view is live, setMessage updates both MSG and mDialogText, keeping the field in step with what is shown. setTitle writes to mDialogTitulo only when the title is not null. This mirrors onCreateView, which replaces the layout's own title only when "titulo" is non-null. One edge case follows from that: setTitle(null) while the dialog shows leaves the current title on screen, and only a rebuild brings back the layout's default. I accept that because it matches how a null title is read at build time.

For the message, an example. Under the present lines, with a showing dialog built from newInstance(R.drawable.icon_alert_dialog, "A"), setMessage("B") puts "B" into the bundle and the screen keeps "A" until the view is next built. Under the new lines the bundle holds "B" and mDialogText shows "B" at once. Before the dialog is shown, both versions only store "B", and onCreateView shows it on the first build, so callers that set things up ahead of time see no difference.

The click handling, onCreateDialog, the fixed buttons and the NotificationDialog interface stay as they are. So do both factories and the keys they write, so the existing call through newInstance with an image and a message compiles and behaves as before. The header comment has to change, because its sentence about late values no longer holds. It should now say that the setters and addButton update a live view, and that extra buttons are taken back when the view is destroyed.

One thing I would still check is whether the rest of the program calls setArguments itself on a showing instance. That seems unlikely, since the class routes everything through its setters. A detached button keeps its own click listener and layout params, so a caller's wiring survives a rebuild.

A test should pin down four things. Showing, dismissing and showing the same instance with one extra button must not throw, and the button must sit in the new container. setMessage, setTitle and setImage on a showing dialog must change the visible text and image, and a later rebuild must show the same values from the bundle. clearExtraButtons on a showing dialog must leave the container with only its fixed children. Finally, addButton called before the first show must still place the button exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows a no-title dialog with an image, a message and an optional title, all read from its
- * arguments bundle, above three fixed buttons and any extra buttons added beforehand. The
- * factories and the setters write into that bundle, and onCreateView reads it when the view is
- * built. So values and extra buttons set after the view exists are not shown. A click first tells
- * the optional NotificationDialog listener, then acts: it opens HowToDriveFragment in the host's
- * container, opens the dialer, or only closes.
+ * arguments bundle, above three fixed buttons and any extra buttons added beforehand or while it
+ * shows. The factories and the setters write into that bundle, and onCreateView reads it when the
+ * view is built. While the view exists, the setters and addButton also update it at once, and the
+ * extra buttons are taken back out of the view when it is destroyed, so a later build can show
+ * them again. A click first tells the optional NotificationDialog listener, then acts: it opens
+ * HowToDriveFragment in the host's container, opens the dialer, or only closes.
  */
 package br.com.selnoro.carsharing.view.component;
 
@@ -43,6 +44,11 @@
     private int mTitleImageResId;
     public NotificationDialog notificationDialog;
     private List<Button> btnList;
+    // These point into the current view and are null whenever no view exists.
+    private TextView mDialogText;
+    private TextView mDialogTitulo;
+    private ImageView mImageView;
+    private LinearLayout containerButtons;
 
     /**
      * Starting with an empty bundle lets the factories and setters call getArguments and write to
@@ -76,18 +82,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.custom_dialog_tres_opcoes, container, false);
-        TextView mDialogText = v.findViewById(R.id.dialogTexto);
-        TextView mDialogTitulo = v.findViewById(R.id.dialogtitulo);
-        ImageView mImageView = v.findViewById(R.id.title_image_popup_sim_nao);
-
-        LinearLayout containerButtons = v.findViewById(R.id.containerButtons);
-
-        // Extra buttons go into the container in the order they were added. Each one must not have
-        // a parent yet, since addView throws for a view that already has one.
+        mDialogText = v.findViewById(R.id.dialogTexto);
+        mDialogTitulo = v.findViewById(R.id.dialogtitulo);
+        mImageView = v.findViewById(R.id.title_image_popup_sim_nao);
+
+        containerButtons = v.findViewById(R.id.containerButtons);
+
+        // Extra buttons go into the container in the order they were added. A button that still
+        // has a parent is taken out of it first, since addView throws for a view that has one.
         if(btnList != null){
             int c = 0;
             while(c < btnList.size()){
-                containerButtons.addView(btnList.get(c));
+                attachExtraButton(btnList.get(c));
                 c++;
             }
         }
@@ -103,7 +109,7 @@
         // is meant to be built through newInstance, which always stores the id.
         mTitleImageResId = getArguments().getInt("imageId");
         MSG = getArguments().getString("msg");
-        mImageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), mTitleImageResId, null));
+        showImage(mTitleImageResId);
         mDialogText.setText(MSG);
         // A title given through setTitle replaces the layout's own.
         if (getArguments().getString("titulo") != null) {
@@ -111,6 +117,46 @@
         }
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The extra buttons outlive the view, so they leave the old container here and can be put
+        // into the next one that onCreateView builds.
+        detachExtraButtons();
+        mDialogText = null;
+        mDialogTitulo = null;
+        mImageView = null;
+        containerButtons = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts an extra button at the end of the current container, taking it out of any parent it
+     * still has.
+     */
+    private void attachExtraButton(Button btn){
+        if(btn.getParent() instanceof ViewGroup){
+            ((ViewGroup) btn.getParent()).removeView(btn);
+        }
+        containerButtons.addView(btn);
+    }
+
+    /**
+     * Takes every extra button out of the current container, if a view exists.
+     */
+    private void detachExtraButtons(){
+        if(btnList != null && containerButtons != null){
+            int c = 0;
+            while(c < btnList.size()){
+                containerButtons.removeView(btnList.get(c));
+                c++;
+            }
+        }
+    }
+
+    private void showImage(int imageId){
+        mImageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), imageId, null));
     }
 
     @Override
@@ -167,7 +213,8 @@
         this.notificationDialog = notificationDialog;
     }
     /**
-     * The list is created on the first button, so btnList stays null until then.
+     * The list is created on the first button, so btnList stays null until then. While the view
+     * exists, the button is shown at once after the ones already there.
      */
     public void addButton(Button btn){
 
@@ -176,35 +223,60 @@
         }
 
         btnList.add(btn);
-    }
-
-    /**
-     * Only the pending list is emptied. Buttons already put into a built view stay there.
+
+        if(containerButtons != null){
+            attachExtraButton(btn);
+        }
+    }
+
+    /**
+     * Empties the list and, while the view exists, also takes the buttons out of it.
      */
     public void clearExtraButtons(){
         if(btnList != null){
+            detachExtraButtons();
             btnList.clear();
         }
     }
 
     /**
      * The title is kept in the arguments, so it is shown the next time the view is built and
-     * replaces the layout's own title.
+     * replaces the layout's own title. While the view exists, a non-null title is shown at once.
      */
     public void setTitle(String title){
 
+        // The bundle is changed in place, so no setArguments call is needed, which could fail
+        // once the dialog is showing and its state has been saved.
         Bundle b = getArguments();
         b.putString("titulo", title);
-        setArguments(b);
-    }
-
-    /**
-     * This overwrites the message stored by newInstance, and it takes effect when the view is next
-     * built.
+        if (mDialogTitulo != null && title != null) {
+            mDialogTitulo.setText(title);
+        }
+    }
+
+    /**
+     * This overwrites the message stored by newInstance. It is shown at once while the view exists,
+     * and otherwise when the view is next built.
      */
     public void setMessage(String message){
         Bundle b = getArguments();
         b.putString("msg", message);
-        setArguments(b);
+        if (mDialogText != null) {
+            MSG = message;
+            mDialogText.setText(message);
+        }
+    }
+
+    /**
+     * This overwrites the image stored by newInstance. It is shown at once while the view exists,
+     * and otherwise when the view is next built.
+     */
+    public void setImage(int imageId){
+        Bundle b = getArguments();
+        b.putInt("imageId", imageId);
+        if (mImageView != null) {
+            mTitleImageResId = imageId;
+            showImage(imageId);
+        }
     }
 }
